With exhaustive search on, the level-order search walks every permutation of the attributes and skips the invalid ones. The number of permutations grows factorially, and each valid order reruns the whole dynamic programme, so with more than a handful of attributes it does not finish in useful time. The only other choice is a single run in the default order.

There should be a middle ground: try a caller-chosen number of random valid level orders and keep the cheapest result, ties going to fewer tuples as in the full search. A seed should make the draws repeatable.

Today the constructor that takes an IterGen has two modes. Without exhaustive search it calls getDiff once with a null level order. With it, it seeds levelOrder with -1 and loops on getNewOrder(levelOrder, termDesc). That call yields the identity order first, then steps through lexicographic permutations and skips any that invalid() rejects. Each order that survives goes through getDiff, and its result replaces finalRes when it is cheaper, or equally cheap with fewer tuples.

The cost of that loop is the problem. getNewOrder(int[]) visits all n! permutations, and every valid one reruns the full chain of IAgg stages over the input. With 10 attributes that is 3,628,800 permutations to step through. Even if only a fraction are valid, each one is a complete pass over the data. A caller who wants something better than the default order, but cannot afford the full search, has no option.

The class already holds most of what a sampled search needs. random(int sz) and randomPermutation(ndims, dimOrder) exist; random is called only by randomPermutation, which is never called. randomPermutation is a Fisher-Yates shuffle: position i swaps with random(ndims-i)+i. That draw is uniform over i..ndims-1, because the rounding in random gives 0 and sz half a unit each and the modulo folds sz back onto 0. So a uniformly random permutation is already available. What is missing is a way to turn it into a valid order and a driver that runs a fixed number of them.

A random permutation is often invalid. invalid() rejects any pair of positions i < j whose attributes share a dimension where the earlier one has the lower level. Redrawing until a valid order turns up works, but it can take many draws when dimensions have several levels. I prefer to repair the draw. Within each dimension, I keep the set of positions its attributes landed on and refill them from the highest level down. Then invalid() has nothing to object to. Every valid order is reached from the same number of raw permutations (the product of the factorials of the dimension sizes), so the repaired order is still uniform over valid orders. I write the repair as a pass over i and, for each later j, a swap whenever the two share a dimension and position i holds the lower level. After position i is processed, it holds the highest remaining level of its dimension, and swaps only ever move attributes among positions of the same dimension.

For example, suppose attributes 0 and 1 share a dimension, with attribute 0 at level 1 and attribute 1 at level 0, and attribute 2 is alone. If the shuffle draws [1,2,0], position 0 holds level 0 and position 2 holds level 1 of the same dimension, so invalid() would reject it. The repair swaps those two and gives [0,2,1], which it accepts. A draw of [0,1,2] is already valid and passes through unchanged.

For reproducibility, random must read from a Random that the caller can seed, instead of Math.random(). I keep the rounding expression and swap only the source to rand.nextDouble(). The comment on random about the wrap to 0 stays true, and nothing but randomPermutation calls random, so no other behaviour moves. The field starts with an unseeded Random, and the sampling constructor replaces it with new Random(seed) before drawing.

The driver is a new public constructor on IterGen, DiffParams, CoverStatus, plus a sample count and a seed. Users have to call it by its signature. With five parameters of types (IterGen, DiffParams, CoverStatus, int, long) it cannot be confused with the existing four-argument constructor, which takes an Iter and an int array and is called with a literal null, or with the three-argument one. The calls Diff and Relax make today resolve exactly as before. The new constructor ignores p.exhaustive(): asking for samples is the caller's choice of mode.

Random draws repeat, especially when there are few valid orders. Rerunning the whole dynamic programme for an order already scored gains nothing. I keep a HashSet of Arrays.toString keys and skip an order already seen. Each skipped draw still counts against numSamples, so the loop ends after exactly numSamples draws and runs at most that many orders. With a single attribute and numSamples 5, the only order [0] runs once and the other four draws are skipped. A count below 1 would leave finalRes null with nothing to report, so I reject it with an IllegalArgumentException before any work starts.

Selection and printing must match the exhaustive search exactly. Otherwise the two modes could disagree on ties or print differently. So I move the body of the exhaustive loop into a helper, tryOrder, and both constructors call it. It prints "Current Order: ", runs getDiff with itergen.getIter(levelOrder), compares with minCost and minSz, takes allFinalRes from the same run as finalRes, and prints the "Diff cost:" and "Min diff cost so far:" lines just as before. minCost and minSz become fields so the helper can update them. Each searching constructor resets them to Double.MAX_VALUE and 0 before its loop, the same starting values the locals had. The comment explaining that the first order is kept unless its cost is Double.MAX_VALUE moves along with the comparison. The exhaustive loop becomes a single call per order, so its output and choice stay unchanged. The locals res, cost, sz, j and st go away because the helper declares its own.

I considered adding the count and seed to DiffParams so the existing constructor could switch modes itself. That class lives elsewhere and is probably shared with other code that reads its fields. Adding options there is a wider change than this feature needs, and a constructor argument keeps the new mode explicit at the call site. I also considered a redraw-until-valid loop with a try limit. The repair is cheaper and never fails, so I went with it.

Some behaviour carries over unchanged. If every order tried has cost Double.MAX_VALUE, finalRes stays null and finalRes.output() in the helper would fail. The exhaustive path already had the same weakness, and I leave it alone rather than change what either mode does. levelOrder is reused between runs, as the exhaustive loop already did. getDiff drains the chain completely in one nextNode call, so the iterator for one order is probably finished before the array changes.

A test should pin several things. Two constructions with the same seed and sample count pick the same orders and report the same cost and tuple count. Every order passed to getIter by the sampling constructor is accepted by invalid(). A sample count of 1 runs exactly one order. A repeated order is not run twice. When the sample count is large enough to cover every valid order, the result's cost equals the exhaustive search's. A sample count of 0 throws. The exhaustive constructor's printed lines and chosen result should also be checked unchanged on a small input.

@@ -15,7 +15,10 @@
 import icube.util.MyOut;
 import icube.util.TermDesc;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Random;
 
 public class FindDiff{
 
@@ -734,6 +737,13 @@
   DiffResult finalRes;
   AllDiffResult allFinalRes;
 
+  /**
+   * Cheapest cost over the level orders tried so far by a searching constructor, and the tuple
+   * count of that result; both are reset before each search.
+   */
+  double minCost = Double.MAX_VALUE;
+  int minSz = 0;
+
   public FindDiff(Iter iter, DiffParams p, CoverStatus status, int[] levelOrder){
     getDiff(iter, p, status, levelOrder);
     finalRes = lastAgg.finalResult();
@@ -745,10 +755,16 @@
   public AllDiffResult allFinalResults(){ return allFinalRes; }
 
   /**
+   * Source of the draws made by random; the sampling constructor replaces it with a seeded one so
+   * the same seed draws the same level orders.
+   */
+  Random rand = new Random();
+
+  /**
    * Rounding can give sz, which the modulo wraps to 0, so the result lies in 0..sz-1.
    */
   int random(int sz){
-    return (int)(Math.rint(Math.random()*sz))%sz;
+    return (int)(Math.rint(rand.nextDouble()*sz))%sz;
   }
   
   /**
@@ -791,6 +807,25 @@
     return false;
   }
     
+
+  /**
+   * Fills levelOrder with a random permutation and then makes it valid: within each dimension the
+   * positions its levels landed on are refilled from the highest level down. Every valid order is
+   * reached from the same number of permutations, so each is equally likely.
+   */
+  void getRandomOrder(int[] levelOrder, TermDesc tdesc){
+    for(int i = 0; i < levelOrder.length; i++)
+      levelOrder[i] = i;
+    randomPermutation(levelOrder.length, levelOrder);
+    for (int i=0; i < levelOrder.length; i++)
+      for(int j=i+1; j < levelOrder.length; j++)
+	if (tdesc.desc(levelOrder[i]).dim() == tdesc.desc(levelOrder[j]).dim() &&
+	    tdesc.desc(levelOrder[i]).level() < tdesc.desc(levelOrder[j]).level()){
+	  int tmp = levelOrder[i];
+	  levelOrder[i] = levelOrder[j];
+	  levelOrder[j] = tmp;
+	}
+  }
 
   /**
    * Advances to the next lexicographic permutation: the rightmost position with a larger value
@@ -818,6 +853,43 @@
     return false;
   }
   /**
+   * Runs one level order and keeps its result in finalRes and allFinalRes when it costs less than
+   * minCost, or the same with fewer tuples; prints the order, its cost and the best so far.
+   */
+  void tryOrder(IterGen itergen, DiffParams p, CoverStatus status, int[] levelOrder)
+    throws Exception{
+    System.out.print("Current Order: ");
+    for(int k=0;k<levelOrder.length;k++)
+      System.out.print(levelOrder[k]+" ");
+    System.out.println("");
+    getDiff(itergen.getIter(levelOrder), p, status, levelOrder);
+    DiffResult res = lastAgg.finalResult();
+    double cost = res.cost();
+    int sz = res.numTups();
+    // minCost starts at Double.MAX_VALUE, so the first order's result is kept unless its cost is
+    // that large.
+    if ((minCost > cost) ||
+           (minCost == cost && minSz > sz)){
+      minCost = cost;
+      finalRes = res;
+      minSz = sz;
+      // Taken from the same run as finalRes.
+      allFinalRes = lastAgg.allFinalResults();
+    }
+    String st = " ";
+    for (int j = 0; j<levelOrder.length; j++){
+      st+= levelOrder[j]+" ";
+    }
+
+    System.out.println("Diff cost: "+
+                       cost+st);
+    res.output();
+    System.out.println("Min diff cost so far: "+
+                       minCost);
+    finalRes.output();
+  }
+
+  /**
    * Without exhaustive search, one run in the iterator's default order; otherwise every valid
    * level order is run and the cheapest result kept, ties going to fewer tuples.
    */
@@ -831,48 +903,41 @@
     }
       
     int[] levelOrder = new int[itergen.termDesc().size()];
-    DiffResult res;
-    double cost;
-    int sz;
-    int j;
-    double minCost = Double.MAX_VALUE;
-    int minSz = 0;
+    minCost = Double.MAX_VALUE;
+    minSz = 0;
     levelOrder[0] = -1;
       
-    String st;
-    while (getNewOrder(levelOrder, itergen.termDesc())){
-
-      System.out.print("Current Order: ");
-      for(int k=0;k<levelOrder.length;k++)
-        System.out.print(levelOrder[k]+" ");
-      System.out.println("");
-      getDiff(itergen.getIter(levelOrder), p, status, levelOrder);
-      res = lastAgg.finalResult();
-      cost = res.cost();
-      sz = res.numTups();
-      // minCost starts at Double.MAX_VALUE, so the first order's result is kept unless its cost is
-      // that large.
-      if ((minCost > cost) ||
-             (minCost == cost && minSz > sz)){
-        minCost = cost;
-        finalRes = res;
-        minSz = sz;
-        // Taken from the same run as finalRes.
-        allFinalRes = lastAgg.allFinalResults();
-      }
-      st = " ";
-      for (j = 0; j<levelOrder.length; j++){
-        st+= levelOrder[j]+" ";
-      }
-
-      System.out.println("Diff cost: "+
-                         cost+st);
-      res.output();
-      System.out.println("Min diff cost so far: "+
-                         minCost);
-      finalRes.output();
-    }
+    while (getNewOrder(levelOrder, itergen.termDesc()))
+      tryOrder(itergen, p, status, levelOrder);
     }catch(Exception e){e.printStackTrace(); throw e;}
 
   }
+
+  /**
+   * Tries up to numSamples random valid level orders instead of every one, keeping the cheapest
+   * result as the exhaustive search does, ties going to fewer tuples; p.exhaustive() is not
+   * consulted. An order drawn again is not rerun, so fewer than numSamples runs may take place.
+   * The same seed draws the same orders.
+   */
+  public FindDiff(IterGen itergen, DiffParams p, CoverStatus status, int numSamples, long seed)
+    throws Exception{
+    if (numSamples < 1)
+      throw new IllegalArgumentException("numSamples must be at least 1: "+numSamples);
+    try{
+    rand = new Random(seed);
+    TermDesc tdesc = itergen.termDesc();
+    int[] levelOrder = new int[tdesc.size()];
+    HashSet<String> tried = new HashSet<String>();
+    minCost = Double.MAX_VALUE;
+    minSz = 0;
+
+    for(int s = 0; s < numSamples; s++){
+      getRandomOrder(levelOrder, tdesc);
+      if (!tried.add(Arrays.toString(levelOrder)))
+	continue;
+      tryOrder(itergen, p, status, levelOrder);
+    }
+    }catch(Exception e){e.printStackTrace(); throw e;}
+
+  }
 }
